The screen tests leave several behaviours unchecked that the mod promises. Nothing confirms that the third tab can be selected, or that going back to the first tab brings its list back to the top. Nothing shows that the wheel over the list leaves the tabs alone, or that the wheel over the tabs leaves the list alone. After a hover the column narrows again, but the icons are never checked to return to their resting size. A re-init at a new width with a live connection is never exercised.

The tests should cover these cases so that any of them regressing is caught.

The tests already pin down a good deal through Example.open and Example.render. They check the tab column geometry, which puts tabs 36 px tall from y 20. They also check the sorted list, the row layout, date shrinking, hover widening, wheel scrolling with its limits, and tab clicks. Each check compares recorded draw lines, such as "fill at 4,20 to 56,56 #FF2F2F2F" for the selected first tab or "text \"Acquire Hardware\" at 98,24 #FFFFFF" for the first title.

Tab selection is only exercised in one direction. clickSelectsATabAndPutsItsListAtTheTop clicks into the second tab's 56..92 band and checks the new list starts at 24. clickCountsTheTabScrollAndBelowTheLastTabSelectsNothing checks the same tab after one notch of tab scroll. Nobody clicks the last tab. Nobody switches back to the first tab after leaving it, so a reset that only works from the first tab outward would pass unnoticed.

I add a case that scrolls the first list a notch and lets it settle over 40 frames, which by the wheel test puts the title at -12. It then clicks at 20,110, which falls inside the third tab's 92..128 band. From the colours the suite already uses, I expect "fill at 4,92 to 56,128 #FF2F2F2F" for the selected tab and "fill at 4,20 to 56,56 #FF1B1B1B" for the first tab. Clicking back at 20,30 should draw the first tab selected again and "Acquire Hardware" at 98,24, not at -12. It should also leave the grass block icon at 17,25 scale 1.60. The click at 20,110 must return true, as the existing tab clicks do.

The wheel tests scroll the list and the tabs in the same method. wheelStopsAtBothEnds sends a notch at x 300 and another at x 20 and checks both results together. If one wheel event moved both scrolls, that test could still pass. I add a case that opens a 427 by 100 screen and sends one notch at 300,50 only. After 40 frames the title should sit at 98,-12, matching the eased value from the 240-high test, because one notch is one 36 px row. The selected tab should still be drawn at 4,20 to 56,56. A second fresh screen gets one notch at 20,50 only. There the tab should move to 4,-16 to 56,20, as the short-screen check in the wheel test already shows, while the title stays at 98,24. Both wheel calls should return true. The tab case mirrors an existing assertion. The list case over a 100 px window is within the 228 px range that wheelStopsAtBothEnds derives.

clickCountsTheTabScrollAndBelowTheLastTabSelectsNothing only checks that the second tab is drawn selected at 20..56 after the scrolled click. I sharpen it to also require the first tab unselected at its scrolled place. That line is "fill at 4,-16 to 56,20 #FF1B1B1B". Without it, a screen that highlighted both tabs, or still highlighted the first, would pass. The javadoc sentence describing the drawn result needs to say this too.

The hover test ends by checking only that the background fill returns to 60 px. Its middle part shows what changes while hovered: the grass block icon moves to 10,30 at scale 1.00, and the tab name "Minecraft" appears at 32,30. I keep the final render in a list. I assert the first item is back at "item minecraft:grass_block at 17,25 scale 1.60", the same line drawsOneTabPerRootWithDisplayInfoAndHighlightsTheSelected expects on an untouched screen. I also assert the name at 32,30 is gone. The javadoc's "bring it back" becomes a little more specific.

The last gap is re-init. withoutAConnectionShowsOnlyTheTitle calls m_6575_ after dropping the connection, but nothing calls it with the connection in place, as a window resize would. I open at 427 by 240, call m_6575_ with width 300, and render at 200,100. shrinksTheUnlockTextToItsRoom shows that a screen of width 300 draws the date at 98,33 scale 0.86. A rebuilt screen should produce the same line. The first tab should still be selected and Acquire Hardware should be at 98,24.

I considered factoring the tab fill strings into a helper that builds "fill at 4,top to 56,top+36" with a colour. It would read better, but it means rewriting checks in tests that already work. I keep the literal strings in the suite's existing style so every old assertion stays exactly as strict.

Each new case begins with Example.open, so the class comment's note that the shared Minecraft is reset still holds. The resize test leaves the connection set, so later tests see nothing different. No new imports are needed: assertFalse, List and Minecraft are already imported, and every call is one the file already makes.

@@ -130,7 +130,7 @@
 
     /**
      * Hovering at x 20 for 30 frames widens the column from 60 to 180 px and drops tab icons to
-     * scale 1.00 beside their names; 30 frames away bring it back.
+     * scale 1.00 beside their names; 30 frames away bring it back, icons at 1.60 and names gone.
      */
     @Test
     void hoverWidensTheLeftColumnAndMovingAwayNarrowsIt() throws Exception {
@@ -141,7 +141,10 @@
         assertEquals("item minecraft:grass_block at 10,30 scale 1.00", starting(hovered, "item").get(0));
         assertTrue(hovered.contains("text \"Minecraft\" at 32,30 #FFFFFF"));
         assertEquals(List.of(), starting(hovered, UNLOCKED));
-        assertTrue(Example.render(screen, 300, 100, 30).contains("fill at 0,0 to 60,240 #AA0A0A0A"));
+        List<String> away = Example.render(screen, 300, 100, 30);
+        assertTrue(away.contains("fill at 0,0 to 60,240 #AA0A0A0A"));
+        assertEquals("item minecraft:grass_block at 17,25 scale 1.60", starting(away, "item").get(0));
+        assertFalse(away.contains("text \"Minecraft\" at 32,30 #FFFFFF"));
     }
 
     /**
@@ -180,6 +183,24 @@
     }
 
     /**
+     * A notch over the list moves only the list, to -12 after 40 frames, and a notch over the tabs
+     * moves only the tabs, to -16, while the first title stays at 24.
+     */
+    @Test
+    void wheelOverTheListLeavesTheTabsAndOverTheTabsLeavesTheList() throws Exception {
+        Screen listScrolled = Example.open(427, 100);
+        assertTrue(listScrolled.m_6050_(300, 50, -1));
+        List<String> list = Example.render(listScrolled, 300, 50, 40);
+        assertTrue(list.contains("text \"Acquire Hardware\" at 98,-12 #FFFFFF"));
+        assertTrue(list.contains("fill at 4,20 to 56,56 #FF2F2F2F"));
+        Screen tabsScrolled = Example.open(427, 100);
+        assertTrue(tabsScrolled.m_6050_(20, 50, -1));
+        List<String> tabs = Example.render(tabsScrolled, 300, 50, 40);
+        assertTrue(tabs.contains("fill at 4,-16 to 56,20 #FF2F2F2F"));
+        assertTrue(tabs.contains("text \"Acquire Hardware\" at 98,24 #FFFFFF"));
+    }
+
+    /**
      * y 61 falls in the second tab's 56..92 band. Its list, Nether then Return to Sender, starts
      * again at y 24 even though the old list was scrolled.
      */
@@ -195,9 +216,29 @@
     }
 
     /**
+     * y 110 falls in the last tab's 92..128 band. Going back to the first tab afterwards puts its
+     * list at the top again, even though it was scrolled before leaving.
+     */
+    @Test
+    void clickSelectsTheLastTabAndBackToTheFirstAtTheTop() throws Exception {
+        Screen screen = Example.open(427, 240);
+        screen.m_6050_(300, 100, -1);
+        Example.render(screen, 300, 100, 40);
+        assertTrue(screen.m_6375_(20, 110, 0));
+        List<String> last = Example.render(screen, 300, 100, 1);
+        assertTrue(last.contains("fill at 4,92 to 56,128 #FF2F2F2F"));
+        assertTrue(last.contains("fill at 4,20 to 56,56 #FF1B1B1B"));
+        assertTrue(screen.m_6375_(20, 30, 0));
+        List<String> first = Example.render(screen, 300, 100, 1);
+        assertTrue(first.contains("fill at 4,20 to 56,56 #FF2F2F2F"));
+        assertTrue(first.contains("text \"Acquire Hardware\" at 98,24 #FFFFFF"));
+        assertEquals("item minecraft:grass_block at 17,25 scale 1.60", starting(first, "item").get(0));
+    }
+
+    /**
      * With the tabs one 36 px notch down, y 25 maps to 61, in the second tab, which is then drawn
-     * selected at 20..56. y 95 maps to 131, past the last tab's end at 128, so the click returns
-     * false.
+     * selected at 20..56 while the first is drawn unselected at -16..20. y 95 maps to 131, past the
+     * last tab's end at 128, so the click returns false.
      */
     @Test
     void clickCountsTheTabScrollAndBelowTheLastTabSelectsNothing() throws Exception {
@@ -205,7 +246,9 @@
         screen.m_6050_(20, 50, -1);
         assertTrue(screen.m_6375_(20, 25, 0));
         assertFalse(screen.m_6375_(20, 95, 0));
-        assertTrue(Example.render(screen, 300, 50, 1).contains("fill at 4,20 to 56,56 #FF2F2F2F"));
+        List<String> drawn = Example.render(screen, 300, 50, 1);
+        assertTrue(drawn.contains("fill at 4,20 to 56,56 #FF2F2F2F"));
+        assertTrue(drawn.contains("fill at 4,-16 to 56,20 #FF1B1B1B"));
     }
 
     /**
@@ -222,4 +265,18 @@
         assertEquals(List.of("text \"Advancements\" at 78,30 #FFFFFF"), starting(drawn, "text"));
         assertEquals(List.of(), starting(drawn, "item"));
     }
+
+    /**
+     * m_6575_ with the connection in place, as on a resize to width 300, lays the rows out for the
+     * new width: the date moves to x 98 at scale 0.86, as in a screen opened that wide.
+     */
+    @Test
+    void reinitWithAConnectionLaysTheRowsOutForTheNewWidth() throws Exception {
+        Screen screen = Example.open(427, 240);
+        screen.m_6575_(Minecraft.m_91087_(), 300, 240);
+        List<String> drawn = Example.render(screen, 200, 100, 1);
+        assertTrue(drawn.contains(UNLOCKED + " at 98,33 scale 0.86 #9ED29E"));
+        assertTrue(drawn.contains("text \"Acquire Hardware\" at 98,24 #FFFFFF"));
+        assertTrue(drawn.contains("fill at 4,20 to 56,56 #FF2F2F2F"));
+    }
 }
